Civic trips can't be told apart in much of our analytics. Booking flow events, the user-cancel event with its duration, and the receipt and rating events can only ever be labelled "_Later" or "_Now", even when the trip is civic, so civic usage gets mixed into the ordinary figures. Callers should be able to say that a trip is civic and get "_Civic" in that position of the name. Events with a fixed name need a parameter for it, sent as "Civic" with "YES" or "NO". Existing calls must keep producing exactly the names they produce today.

The naming scheme already has a "_Civic" label, and the two-argument bookingType helper already knows when to use it. The problem is that several public functions never let a caller reach that label. A civic trip that passes through them is reported under the same name as an ordinary one, and nobody reading the figures can separate the two afterwards.

There are three such gaps in the event names. The bookingType overload that takes a BookingBuildFlowType chooses only between labelLater and labelNow, so BookingFlowEventType.toEvent and toEventExcludeDestination cannot say civic at all. In cancelToEvent the value false is passed to DriveCancelByUser.toEvent as a literal. DriveTrackingViewRateEmail.toEvent does the same in its call to bookingType, and its comment says "Never civic".

The fourth gap concerns events that have no booking-type label in their name. For those, a parameter is the natural carrier, as prebook already is for the pre-booking flag. There is no counterpart for civic, so I add Params.civic next to it. I use "YES" and "NO" as the values because they read clearly beside the parameter name "Civic" and need no second vocabulary for trips that are not civic.

For the names, the smallest consistent step is an isCivic argument on each of these functions, with false as its default. I could instead add separate civic variants of each function, but that would double the public surface and leave two places to maintain for every name. I could also make the argument mandatory, which would force each caller to decide, but then every existing call would stop compiling. That does not fit a change confined to naming.

The default matters for the data as well as for compilation. Event names are what reports are grouped by, so a name that shifts silently would split a series in two. With false as the default, a call that does not mention civic gets the label it gets today. Callers opt in one at a time, and whoever does so knows from which release the new name appears.

Inside the flow-type overload I do not want to repeat the precedence rule. The Boolean overload already checks isCivic first, as its comment states, so a civic trip gets "_Civic" even when it is pre-booked. I therefore reduce the flow type to a Boolean, namely whether it equals BookingBuildFlowType.Later, and hand it to that overload together with isCivic. One place then decides the order, and the flow events cannot drift away from the drive events.

Take ProductSelect with BookingBuildFlowType.Later and a destination. Today toEvent gives "ProductSelect_Later_WithDest", and after the change the same call still gives that, because isCivic is false and the comparison with Later is true. If the caller also passes isCivic as true, the result is "ProductSelect_Civic_WithDest". The destination label is computed separately from hasDestination, so it stays in its place after the booking-type label.

The cancel event works the same way. For a pre-booked trip and a duration of 12, cancelToEvent gives "DriveCancelByUser_Later_AfterLt12Sec" today, whether or not the trip is civic. With isCivic set to true it gives "DriveCancelByUser_Civic_AfterLt12Sec". The duration comparison happens after cancelText is built and does not look at the label, so a duration of 30 is still reported exactly and 31 still falls into the "AfterGt30Sec" group.

There is one loss that I accept. Since "_Civic" takes the position of "_Later" and "_Now", a civic event name no longer tells whether the trip was pre-booked. Combining the labels, for example as civic followed by later, would keep that information, but it would contradict the rule the Boolean overload already follows and create a second style of civic name. The prebook parameter carries the same fact, so I point to it in the documentation of the new parameter.

Argument order needs some care. In toEvent for the flow events, isCivic comes after hasDestination, so a positional call with two arguments keeps its meaning. In cancelToEvent it comes after duration for the same reason, although it would read more naturally beside isPreBooking. For DriveTrackingViewRateEmail the order is isPreBooking and then isCivic, which matches the private helper it calls. Two adjacent Booleans are easy to swap, so named arguments are the better habit at new call sites.

Adding a defaulted parameter is source compatible for Kotlin callers, and the callers I know of are Kotlin files. The tracking service, for example, calls toEvent with only trip.booking.isPreBooking for one event, and that call still resolves as before. A Java caller would not see the default value, so it is worth checking that none exists, but I do not add annotations for a case that is probably absent.

The change does not by itself make any civic trip appear under a new name. The booking service already passes trip.isCivic() for tracking events, so the information is available there, but for drive-end events it passes isCivic = false explicitly. Whether that is deliberate is a question for that code. What I provide here is the ability to choose, and switching each sender over is a separate decision because it alters what the reports show.

Several comments become false and have to move with the code. The cancelToEvent documentation says isCivic is passed as false, the rating documentation says the event is never civic, and the comment in the flow-type helper says every other flow type gives "_Now". The examples for the flow events also hold only while isCivic is false. The file header should say how "_Civic" is requested, since that is where a reader learns how the names are put together.

Tests should pin down both sides. For each changed function, one case leaves isCivic out and expects the present name, for instance "Book_Later", "TimeSelect_Now_NoDest" and "TrackingViewRate_Now". A second case sets isCivic to true with a pre-booked trip and expects "_Civic", which fixes the precedence. For cancelToEvent I would cover durations 30 and 31 with the civic label, and for Params.civic both values under the name "Civic".

@@ -2,8 +2,10 @@
  * Holds the screen, event and parameter names sent to analytics, and builds event names by adding
  * underscore labels to enum constant names. The Params factories wrap one value in a
  * FireBaseParameter and turn numbers, booleans and enums into strings. Every enum toEvent goes
- * through the private bookingType helpers, which choose "_Later", "_Now" or "_Civic". Some also
- * add destinationType or a trip-state label after it. So a name such as
+ * through the private bookingType helpers, which choose "_Later", "_Now" or "_Civic". A caller
+ * that passes isCivic as true gets "_Civic" in place of the other two. Events with a fixed name
+ * have no such label and can carry Params.civic instead. Some toEvent functions also add
+ * destinationType or a trip-state label after the booking-type label. So a name such as
  * "ProductSelect_Later_WithDest" is always the constant name, then the booking-type label, then
  * any extra label, in that order.
  */
@@ -43,6 +45,14 @@
         fun prebook(isPreBooking:Boolean):FireBaseParameter {
             // Maps true to "Prebook" and false to "HereAndNow", under the name "Prebook".
             return FireBaseParameter(name = "Prebook", value = if (isPreBooking) "Prebook" else "HereAndNow")
+        }
+        /**
+         * Maps true to "YES" and false to "NO", under the name "Civic". Meant for events whose
+         * name has no booking-type label. Send prebook as well when it matters whether the civic
+         * trip was pre-booked, because the "_Civic" label does not tell.
+         */
+        fun civic(isCivic:Boolean):FireBaseParameter {
+            return FireBaseParameter(name = "Civic", value = if (isCivic) "YES" else "NO")
         }
         fun paymentType(paymentType:PaymentType):FireBaseParameter {
             // The when has no else branch, so it must cover every PaymentType, and a new
@@ -129,9 +139,14 @@
         return if (hasDestination) AnalyticsConst.labelWithDestination else AnalyticsConst.labelNoDestination
     }
 
-    private fun bookingType(bookingBuildFlowType:BookingBuildFlowType):String {
-        // Only BookingBuildFlowType.Later gives "_Later"; every other flow type gives "_Now".
-        return if (bookingBuildFlowType == BookingBuildFlowType.Later) AnalyticsConst.labelLater else AnalyticsConst.labelNow
+    /**
+     * Reduces the flow type to a pre-booking flag and leaves the choice of label to the overload
+     * below, so flow events and drive events treat civic trips alike.
+     */
+    private fun bookingType(bookingBuildFlowType:BookingBuildFlowType, isCivic:Boolean):String {
+        // Only BookingBuildFlowType.Later counts as a pre-booking. Unless the trip is civic, it
+        // gives "_Later" and every other flow type gives "_Now".
+        return bookingType(isPreBooking = bookingBuildFlowType == BookingBuildFlowType.Later, isCivic = isCivic)
     }
     private fun bookingType(isPreBooking:Boolean, isCivic:Boolean):String {
         // isCivic is checked first, so a civic trip gets "_Civic" even when isPreBooking is true.
@@ -177,15 +192,23 @@
          * When the flag is false, hasDestination is ignored: Book with Later gives "Book_Later".
          * TimeSelect with a flow type other than Later and no destination gives
          * "TimeSelect_Now_NoDest".
-         */
-        fun toEvent(flowType:BookingBuildFlowType, hasDestination:Boolean = false):String {
-            return if (!includeDestinationPostfix) "$this${bookingType(flowType)}"
-            else "$this${bookingType(flowType)}${destinationType(hasDestination)}"
-        }
-        /**
-         * Always leaves out the destination label, whatever the constant's flag says.
-         */
-        fun toEventExcludeDestination(flowType:BookingBuildFlowType):String = "$this${bookingType(flowType)}"
+         *
+         * These names hold while isCivic is false, which is the default. When it is true, "_Civic"
+         * takes the place of "_Later" or "_Now" for every flow type, and the destination label is
+         * not affected: Book gives "Book_Civic", and TimeSelect without a destination gives
+         * "TimeSelect_Civic_NoDest".
+         */
+        fun toEvent(flowType:BookingBuildFlowType, hasDestination:Boolean = false, isCivic:Boolean = false):String {
+            return if (!includeDestinationPostfix) "$this${bookingType(flowType, isCivic)}"
+            else "$this${bookingType(flowType, isCivic)}${destinationType(hasDestination)}"
+        }
+        /**
+         * Always leaves out the destination label, whatever the constant's flag says. isCivic
+         * works as in toEvent, so a civic TimeSelect gives "TimeSelect_Civic".
+         */
+        fun toEventExcludeDestination(flowType:BookingBuildFlowType, isCivic:Boolean = false):String {
+            return "$this${bookingType(flowType, isCivic)}"
+        }
     }
 
     /**
@@ -212,13 +235,17 @@
 
         companion object {
             /**
-             * isCivic is passed as false, so the label is only "_Later" or "_Now". A duration of
-             * 30 gives "…_AfterLt30Sec", and 31 or more gives "…_AfterGt30Sec".
+             * isCivic is false unless the caller sets it, and the label is then "_Later" or
+             * "_Now". When it is true the label is "_Civic", whatever isPreBooking says.
+             *
+             * The duration part is the same for all three labels. A duration of 30 gives
+             * "…_AfterLt30Sec", and 31 or more gives "…_AfterGt30Sec".
              */
-            fun cancelToEvent(isPreBooking:Boolean, duration:Int): String {
-                // e.g. "DriveCancelByUser_Later_AfterLt12Sec" or "DriveCancelByUser_Later_AfterGt30Sec"
-
-                val cancelText = DriveCancelByUser.toEvent(isPreBooking, false)
+            fun cancelToEvent(isPreBooking:Boolean, duration:Int, isCivic:Boolean = false): String {
+                // e.g. "DriveCancelByUser_Later_AfterLt12Sec" or "DriveCancelByUser_Later_AfterGt30Sec",
+                // and for a civic trip "DriveCancelByUser_Civic_AfterLt12Sec"
+
+                val cancelText = DriveCancelByUser.toEvent(isPreBooking, isCivic)
 
                 return if (duration <= driveCancelledMaxDurationForEvent) {
                     "${cancelText}_AfterLt${duration}Sec"
@@ -234,9 +261,13 @@
         TrackingViewRate
         ;
         /**
-         * Never civic, so the label is "_Later" or "_Now", for example "TrackingViewRate_Now".
-         */
-        fun toEvent(isPreBooking:Boolean):String= "$this${bookingType(isPreBooking, false)}"
+         * Without isCivic the label is "_Later" or "_Now", for example "TrackingViewRate_Now".
+         * When isCivic is true the label is "_Civic", also for a pre-booked trip, for example
+         * "TrackingViewRate_Civic".
+         */
+        fun toEvent(isPreBooking:Boolean, isCivic:Boolean = false):String {
+            return "$this${bookingType(isPreBooking, isCivic)}"
+        }
     }
 
     enum class DriveTrackingView {
